When a newly selected domain covers earlier domain or client picks, the backend capacity selection drops those picks silently, and nothing can tell the user which ones went. After each selection update, callers should be able to get the absorbed earlier picks, each listed once.

When the current and earlier selections are merged, the earlier picks covered by a selected domain are collected in domainsToRemove and clientsToRemove, and both are then taken out of lastDomainNodes and lastClientNodes. As the comment there says, covered entries are gone for later restores too. The two collections are the only record of what was absorbed, and nothing keeps them once the merge is over. A dialog that calls populateSelections can read what survived through getLastDomainNodes, but it cannot explain why an earlier pick is no longer listed on its own.

I keep the absorbed picks in the bean, in a coveredNodes vector with its own getter, in line with how the other node lists are held and read. Returning them from populateSelections is the other obvious route, but the callers already read every other result from getters, so a return value would be the odd one out. I store nodes and not names, because a caller can still take the full name from a node, as the merge does for the name lists. Domains go in first, then clients.

Say lastDomainNodes holds E and F, lastClientNodes holds C, and the selected domain D covers E and C. Today F stays, E and C vanish, and no getter mentions them. With the change F stays in the same way and getCoveredNodes gives E, then C. If nothing is covered, the list is empty.

The list has to be emptied on every merge, otherwise an update that absorbs nothing would still show the picks of the one before. A pick could also be collected twice if two selected domains both cover it, so I check with contains before adding. The vector is live, like those from the other getters, so a caller that wants to keep it past the next update must copy it; the getter's comment should say so. A test should pin down the E, F and C case, a second update that absorbs nothing and leaves the list empty, and a pick under two selected domains that appears once. Whether isLogicalAncestorOf also holds for a node and itself still has to be checked, since a domain picked again could then be listed as absorbed.

@@ -21,6 +21,7 @@
 	private Vector<BCRAvmgrTreeNode> domainNodes = new Vector<BCRAvmgrTreeNode>();
 	private Vector<BCRAvmgrTreeNode> lastClientNodes = new Vector<BCRAvmgrTreeNode>();
 	private Vector<BCRAvmgrTreeNode> lastDomainNodes = new Vector<BCRAvmgrTreeNode>();
+	private Vector<BCRAvmgrTreeNode> coveredNodes = new Vector<BCRAvmgrTreeNode>();
 
 	public static BackendCapacitySelectionBean getInstance() {
 		if (null == _instance) {
@@ -94,6 +95,12 @@
 	// return the entire last selected domain nodes list
 	public Vector<BCRAvmgrTreeNode> getLastDomainNodes() {
 		return lastDomainNodes;
+	}
+	
+	// return the earlier picks, domains first, that the latest populateSelections dropped because
+	// a selected domain covers them. The next call refills this same vector.
+	public Vector<BCRAvmgrTreeNode> getCoveredNodes() {
+		return coveredNodes;
 	}
 	
 	/**
@@ -171,6 +178,18 @@
 		lastDomainNodes.removeAll(domainsToRemove);
 		lastClientNodes.removeAll(clientsToRemove);
 		
+		// A pick covered by more than one selected domain is recorded only once.
+		coveredNodes.removeAllElements();
+		for(BCRAvmgrTreeNode dNode : domainsToRemove) {
+			if (!coveredNodes.contains(dNode))
+				coveredNodes.add(dNode);
+		}
+		
+		for(BCRAvmgrTreeNode cNode : clientsToRemove) {
+			if (!coveredNodes.contains(cNode))
+				coveredNodes.add(cNode);
+		}
+		
 		// addAll skips the duplicate check of addDomain and addClient. The name lists below go
 		// through those methods and stay free of duplicates.
 		domainNodes.addAll(lastDomainNodes);
